When these task helpers go wrong they say nothing. If a wait in awaitResult runs out, the caller gets a bare TimeoutException with no message. Nothing records which thread waited or how long it waited. awaitLatch also quietly absorbs interrupts and timeouts. Worse, callOnExecutor, whenBoth and whenBothOn silently drop a finished task that has neither a result nor an exception, which can leave the returned task hanging with no trace. These helpers should write enough to the platform log to explain waits that time out and outcomes that are dropped. The timeout exception should also state how long it waited.

The class does three kinds of work. awaitResult blocks the calling thread on a latch that a continuation counts down. awaitLatch waits against a fixed deadline and soaks up interrupts along the way. callOnExecutor, whenBoth and whenBothOn copy a task's outcome into a TaskCompletionSource and return its task straight away. Every one of these paths can end badly without leaving any record, and the person debugging a stuck screen or a hung chain of tasks has nothing to go on.

Start with awaitResult. It picks 3 seconds when Looper.getMainLooper() equals Looper.myLooper() and 4 seconds otherwise, and it throws away the boolean that latch.await returns. After the wait it checks p(), n() and o() in that order. If none of them is true it throws new TimeoutException() with no message. The stack trace shows the exception but not which wait expired, whether the caller was on the main thread, or that the continuation never ran. I want to keep that boolean, log a warning when the latch was not released, and give the TimeoutException a message that includes the wait in seconds. The message is the only change a caller can notice, because nothing else about the results or the exception types changes.

To do that I fold the two await calls into one. A local onMainThread flag and a timeoutSeconds of 3 or 4 replace the if/else, so the same number feeds the await, the log line and the exception message, and the three cannot disagree. The comment that says the result of await is ignored becomes false. I reword it: the result is now kept only for logging, and the task is still inspected after a timeout. The rule that TimeoutException is thrown only when p(), n() and o() all return false does not change, and the comment keeps saying so.

Here is one example. On the main thread, a task that never finishes today produces a 3 second wait and then a TimeoutException whose getMessage() is null, with nothing written to the log. With the new code the same case logs the warning "Task continuation did not run within 3 s on the main thread". It then logs "Awaited task still pending after 3 s" and throws a TimeoutException whose message is "Task did not complete within 3 seconds". On a background thread named worker-1 the first line ends with "4 s on thread worker-1" instead, and the exception message says 4 seconds.

The other two endings of awaitResult also get a log line at debug level. One is for the canceled case, just before the CancellationException. The other is for the failed case, which logs task.l() as the throwable just before it gets wrapped in IllegalStateException. I use debug rather than warning here because these outcomes already reach the caller as exceptions, and the log only helps connect them to a task when the caller catches the exception and moves on. The success path logs nothing, since it is the common case and would flood the log.

A case worth noting is that the latch can time out while the task still completes before p() is called. The warning about the continuation then shows up, but the method returns the value normally. I think that is fine and even useful: it shows the continuation executor is slow even though this particular call got lucky.

awaitLatch has two silent events. The first is an InterruptedException, which sets interrupted and recomputes remainingNanos from the fixed end. The second is latch.await returning false at the deadline. I put the await result in a local so I can log a warning before returning it when it is false. That warning states the original timeout in milliseconds and notes whether the wait was interrupted and resumed. Each caught interrupt gets a debug line with the time left. remainingNanos can go negative, and the existing comment says CountDownLatch treats that like zero, so the logged figure uses Math.max with zero to avoid printing a negative number of milliseconds. The return value and the restored interrupt in the finally block stay as they are.

For example, take a 5 second timeout with one interrupt at about 2 seconds and a latch that never opens. Today the method returns false after about 5 seconds, re-interrupts the thread, and logs nothing. Now it also writes a debug line saying it is resuming with about 3000 ms left, and then a warning that the latch was not released within 5000 ms and that the wait was interrupted and resumed.

The most serious gap is in callOnExecutor. Its continuation calls source.c when p() is true and source.b when l() is non-null. It has no else branch. Inside the continuation those are the only places where source is fed. So a task that finishes with neither condition true leaves the returned task waiting, probably forever. I add an else branch that logs a warning saying so. I do not complete the source in that branch. Doing so would change what callers get, and picking an exception to invent belongs to a separate decision. The catch block, which already passes the exception to source.b, now logs it first as well. The javadoc's rule that a null or non-Task result from call() throws inside the try and goes to source.b still holds, and the new log line will show that NullPointerException or ClassCastException with its stack trace.

whenBoth and whenBothOn share the same shape. One continuation runs once for each task, feeding source through e when p() is true and through d when l() is non-null. A run where neither is true is skipped without a word. Each method gets an else branch with a warning that names the method, so the two can be told apart in the log. The comment in whenBoth lists exactly the two paths into source, so I extend it to say that the third case leaves source untouched and is logged. I say nothing about what e or d do beyond what that comment already says.

I considered pulling the three identical continuation bodies into one shared helper that takes a label. It would cut the repetition, but it would also restructure methods whose only problem is that they are silent. callOnExecutor also calls c and b rather than e and d, so the helper would have to take those as parameters too. Adding one else branch in each place keeps the change focused on diagnostics and leaves the control flow easy to compare with what it was.

For the log calls I use android.util.Log with a single TAG constant of "TaskUtils". The file already depends on android.os.Looper, so this adds a new import but no new dependency. Levels follow how urgent each event is. Timeouts and dropped outcomes are warnings, because they point to hangs. Interrupts and outcomes that already come back as exceptions are debug. I do not gate the calls with Log.isLoggable, because none of them sit on a hot success path.

Tests should pin down four things. First, awaitResult on a task that never completes still throws TimeoutException, and its message now carries 3 or 4 depending on the thread. Second, the canceled and failed paths still throw CancellationException and IllegalStateException with the same cause as before. Third, awaitLatch still returns false and leaves the interrupt flag set after an interrupted wait that times out. Fourth, callOnExecutor, whenBoth and whenBothOn behave exactly as before for succeeding and failing tasks, and only the log output differs in the third case.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class TaskUtils {
+  private static final String TAG = "TaskUtils";
+
   /**
    * One executor serves every awaitResult call; running the continuation there lets the latch be
    * released even when the waiting thread is the main thread.
@@ -35,12 +38,14 @@
       return null;
     });
     // The main thread gets a shorter wait than background threads.
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The result of await is ignored, so after a timeout the task is still inspected, and
-      // TimeoutException is thrown only when p(), n() and o() all return false.
-      latch.await(3, TimeUnit.SECONDS);
-    } else {
-      latch.await(4, TimeUnit.SECONDS);
+    boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+    long timeoutSeconds = onMainThread ? 3 : 4;
+    // The result of await is kept only for logging: after a timeout the task is still inspected,
+    // and TimeoutException is thrown only when p(), n() and o() all return false.
+    boolean released = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+    if (!released) {
+      Log.w(TAG, "Task continuation did not run within " + timeoutSeconds + " s on "
+          + (onMainThread ? "the main thread" : "thread " + Thread.currentThread().getName()));
     }
 
     // The checks run in order p, n, o, and the first that returns true decides the outcome: m()
@@ -48,11 +53,14 @@
     if (task.p()) {
       return task.m();
     } else if (task.n()) {
+      Log.d(TAG, "Awaited task was canceled");
       throw new CancellationException("Task is already canceled");
     } else if (task.o()) {
+      Log.d(TAG, "Awaited task failed", task.l());
       throw new IllegalStateException(task.l());
     } else {
-      throw new TimeoutException();
+      Log.w(TAG, "Awaited task still pending after " + timeoutSeconds + " s");
+      throw new TimeoutException("Task did not complete within " + timeoutSeconds + " seconds");
     }
   }
 
@@ -67,10 +75,17 @@
       while (true) {
         try {
           // CountDownLatch treats negative timeouts just like zero.
-          return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+          boolean released = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+          if (!released) {
+            Log.w(TAG, "Latch not released within " + unit.toMillis(timeout) + " ms"
+                + (interrupted ? "; the wait was interrupted and resumed" : ""));
+          }
+          return released;
         } catch (InterruptedException e) {
           interrupted = true;
           remainingNanos = end - System.nanoTime();
+          Log.d(TAG, "Interrupted while awaiting latch; resuming with "
+              + Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos)) + " ms left");
         }
       }
     } finally {
@@ -95,10 +110,14 @@
             source.c(result.m());
           } else if (result.l() != null) {
             source.b(result.l());
+          } else {
+            Log.w(TAG, "callOnExecutor: task finished with neither a result nor an exception;"
+                + " the returned task is left incomplete");
           }
           return null;
         });
       } catch (Exception e) {
+        Log.w(TAG, "callOnExecutor: callable failed or did not return a Task", e);
         source.b(e);
       }
     });
@@ -109,12 +128,16 @@
     TaskCompletionSource source = new TaskCompletionSource<>();
     // Despite its parameter name, one continuation is attached to both tasks and runs once for
     // each, in the order they finish; both runs feed the same source, through e when p() is true
-    // and d when l() is non-null.
+    // and d when l() is non-null. A run where neither holds leaves the source untouched and is
+    // logged, because nothing from that task reaches the returned task.
     Continuation continuation = secondResult -> {
       if (secondResult.p()) {
         source.e(secondResult.m());
       } else if (secondResult.l() != null) {
         source.d(secondResult.l());
+      } else {
+        Log.w(TAG, "whenBoth: a task finished with neither a result nor an exception;"
+            + " nothing was relayed to the returned task");
       }
       return null;
     };
@@ -134,6 +157,9 @@
         source.e(secondResult.m());
       } else if (secondResult.l() != null) {
         source.d(secondResult.l());
+      } else {
+        Log.w(TAG, "whenBothOn: a task finished with neither a result nor an exception;"
+            + " nothing was relayed to the returned task");
       }
       return null;
     };
